A screen that starts a login is told of success before the signed-in user has been stored, and it hears nothing afterwards. A screen that wants to read the stored user, or move on to one that does, has no safe moment to do so. Let screens that want it also be told once the user is stored, for both login methods. Existing screens should keep working unchanged.

On success both login paths call callBack.onLoginSuccess(acc) first, then saveData(acc), and then start a GetUserFromCompanionTask. The comment in the credentials path says it outright: the caller reacts before the user has been stored. A caller that only needs the account object it is handed is fine with that. One that opens something reading the stored user would find the previous user or none, and no later signal tells it when to look.

The obvious alternative is to swap the two calls, so that onLoginSuccess comes after the save. I don't want that, because it changes the order for every caller, and one of them may compare the new account with what was stored before. Adding a method to LoginCallBack is no better: CustomSignInFragment and UFlyLoginFragment both implement it and would stop compiling. A separate one-method interface, UserSavedCallBack, passed through a second constructor, leaves the present contract alone. The one-argument constructor delegates with null, so the fragments that build the presenter with just themselves need no change.

The notification could live in saveData itself, but that method is public and can be called without a login, so a login screen would then get a signal for a save it did not start. I put it in a small private method, saveAfterLogin, which calls saveData and then notifies when a callback was given. Both success handlers go through it, which keeps the credentials and Google paths the same. I place the notification before the companion task starts, because that task runs on the thread pool and probably updates the stored user. Notifying first means the screen is told before that work can begin.

Take a successful login with an account acc. With the present lines the sequence is onLoginSuccess(acc), saveData(acc), companion task, and a presenter built with one argument keeps exactly that, since savedCallBack is null. Built with a second argument, the sequence becomes onLoginSuccess(acc), saveData(acc), onUserSaved(acc), companion task. The same account object goes to both callbacks. A failed or expired login saves nothing, so the new callback stays silent there. If saveData throws, onUserSaved is not reached, which is right, as nothing can be promised about the store. One thing still has to be checked: that the save is finished, or at least readable, when saveData returns. It probably is, but the new signal is only worth as much as that.

A test should pin down the order, and since saveData is public it can be overridden in a test subclass to record when it runs. It should check that onUserSaved arrives after the save for both login and loginWithGoogle, that a direct call to saveData triggers no notification, and that a presenter built with the single argument completes a login without a null pointer failure. The comment above the success call also needs rewording, so that it points readers to the later signal.

@@ -28,9 +28,34 @@
         public void onExpired();
     }
 
+    /**
+     * Optional follow-up to {@link LoginCallBack#onLoginSuccess}, for callers that need the user to
+     * be stored already.
+     */
+    public interface UserSavedCallBack {
+        public void onUserSaved(HkeUser account);
+    }
+
     private LoginCallBack callBack;
+    private UserSavedCallBack savedCallBack;
     public UFlyLoginPresenter (LoginCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param savedCallBack told after each successful login once the user has been saved, or null
+     */
+    public UFlyLoginPresenter (LoginCallBack callBack, UserSavedCallBack savedCallBack) {
         this.callBack = callBack;
+        this.savedCallBack = savedCallBack;
+    }
+
+    // Kept apart from saveData, so that storing a user without a login notifies nobody.
+    private void saveAfterLogin (HkeUser acc) {
+        saveData(acc);
+        if (savedCallBack != null) {
+            savedCallBack.onUserSaved(acc);
+        }
     }
 
     /**
@@ -52,9 +77,9 @@
             @Override
             public void onSuccess(HkeUser acc) {
                 // The callback runs before saveData, so the caller reacts to success before the
-                // user has been stored.
+                // user has been stored. Callers that need the stored user pass a UserSavedCallBack.
                 callBack.onLoginSuccess(acc);
-                saveData(acc);
+                saveAfterLogin(acc);
 
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of queuing behind them on the default serial executor.
@@ -79,7 +104,7 @@
             @Override
             public void onSuccess(HkeUser acc) {
                 callBack.onLoginSuccess(acc);
-                saveData(acc);
+                saveAfterLogin(acc);
 
                 new GetUserFromCompanionTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
